The workspace members list reports its loading status unreliably. The loading animation can disappear while members are still being fetched, because two independent sources switch it on and off. A member load that fails also ends in the same "no items" view as a search without matches, so a user who is offline is told that nobody is there, and the list stays that way after the connection returns. The loader should stay up while any work is running, a failed load should not look like an empty list, being offline should be stated, and failed loads should recover once a network is available.

The status of the members list is currently decided in two separate coroutines in onViewCreated. The first collects workspaceMembersAdapter.loadStateFlow and sets the visibility of loaderAnimationView from loadStates.refresh. The second collects viewModel.loading and sets the visibility of the same view from a Boolean. Neither coroutine knows what the other has just written, so the loader reflects whichever flow emitted most recently.

A simple sequence shows the effect. Suppose refresh becomes LoadState.Loading and viewModel.loading then emits false, because a call in the view model has just finished. The first collector sets the loader to VISIBLE, and the second sets it to GONE while the refresh is still running. The user sees an idle screen until the members suddenly change. The opposite order is just as wrong, because a refresh that ends hides the loader even if loading is still true.

The second problem is the condition refresh !is LoadState.Loading. Paging has three load states, and this check puts LoadState.Error in the same branch as LoadState.NotLoading. The branch then looks only at itemCount. If the first load fails, itemCount is 0 and rlNoItems becomes VISIBLE, which is exactly what a successful search without matches produces. On a screen that controls access to a file, "nobody here" and "I could not find out" are very different answers.

I want one place that turns the inputs into a status and one place that draws it. A small private enum, ListStatus, with LOADING, CONTENT, EMPTY and FAILED covers every case the view has to show. listStatusOf takes the refresh state and the view model's Boolean, and checks in order of priority: any running work gives LOADING, then an error gives FAILED, and only after that does itemCount choose between CONTENT and EMPTY. showListStatus is then the only function that sets the visibility of the loader and of rlNoItems.

With the new rules, refresh = Loading and busy = false gives LOADING, so the loader stays VISIBLE where today it ends up GONE. For refresh = Error with itemCount 0, today's lines show rlNoItems, while the new ones give FAILED, hide rlNoItems and, if NetworkUtil.isOnline() is false, show the wd_no_internet_connection toast. For refresh = NotLoading with itemCount 0 and no other work, the result is EMPTY and rlNoItems is VISIBLE, as it is now. A failed refresh over 12 loaded members hides rlNoItems both before and after, because itemCount is at least 1 today and FAILED hides it tomorrow.

A smaller fix would be to keep both collectors and let each of them check the other source before hiding the loader. That still leaves the rule in two places, and each collector would have to remember the other's last value. Combining the two flows does that bookkeeping for me. The one catch is that combine emits nothing until both flows have produced a value, and I don't want to rely on loading replaying one. Starting that flow with false means the list status never waits for the view model. If loading does replay a current value, that value simply follows.

The combined rule relies on the view model emitting false after every true. Today a missing false would be hidden by the next refresh that ends, whereas afterwards the loader would stay up. That is probably already respected, since the flow exists to drive a loader, but the failure paths of the permission calls should be checked for it.

I put distinctUntilChanged after combine because the adapter's load states also change for reasons unrelated to refresh, such as when another page is appended. Without it, each such emission in the FAILED status would show the offline toast again. A retry that fails normally passes through LOADING first, so it counts as a new failure and is announced again, which is reasonable. A side effect is that the existing log line is written once per finished status rather than once per load state emission.

The status collector also moves to viewLifecycleOwner.lifecycleScope. Everything it draws belongs to the view, and now that it can show a toast, a collector left over from an earlier view would show that toast a second time. I leave the dataFlow collector on the fragment's own lifecycleScope, because it feeds workspaceMembersAdapter, which lives as long as the fragment rather than the view.

Hiding the empty view on failure is honest, but on its own it leaves a blank list with no way forward. Paging does not repeat a failed load by itself, so something has to call retry() on the adapter. A visible retry button would need a layout element and a label, which is a larger design decision than this screen needs for its most likely failure, a lost connection. Reacting to the network coming back solves that case without asking the user to do anything.

For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the fragment listens only while it is on screen. The callback is also invoked soon after registration if a suitable network already exists. As a result, returning to the screen retries a load that failed earlier, including one that failed while online. When nothing has failed, adapter.retry() has no effect, so the first onAvailable during a normal opening costs nothing. It covers failed later pages as well as a failed refresh, because retry() applies to whichever load is in error.

Threading needs care here. onAvailable does not run on the main thread, while the adapter should be used there. Launching in lifecycleScope moves the call to the main dispatcher, and a callback that arrives late, after the fragment is destroyed, finds a cancelled scope and does nothing. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtil.isOnline() probably relies on already, but the manifest should be checked for it.

Some limits remain, and I accept them. A failure while online, such as a server error, hides the empty view but shows no message, because the only text I have that fits a failed load is the one about the connection. A network can also be reported as available before it really carries traffic, in which case the retry may fail and the next attempt waits for another network or for the next onStart. During LOADING I leave rlNoItems untouched, as happens now, so the empty view does not flicker each time a search is refined.

Tests should pin down the status rule first. Loading with busy false must give LOADING, and so must NotLoading with busy true. Error must give FAILED whether the adapter holds 0 or 12 items, and NotLoading must give EMPTY at 0 items and CONTENT at 1. At fragment level, I would check that loading emitting false during a refresh leaves the loader visible, that an offline failure shows the toast once even if further load states arrive, and that onAvailable after a failed refresh starts a new load. Callers add the fragment by its class with a bundle, and that way of creating it is unaffected.

@@ -4,11 +4,17 @@
  * dataFlow into the paging adapter, and the adapter calls back into this fragment through the
  * mediator interface when a member's role is tapped. Role choices go to the view model's
  * permission calls, and a true result shows a toast and refreshes the adapter so the list reloads.
- * Both the adapter's refresh load state and the view model's loading flow set the loader's
- * visibility, so whichever emits last decides it.
+ * The adapter's refresh load state and the view model's loading flow are combined into one list
+ * status, so the loader shows while either is running and a failed load is kept apart from an empty
+ * list. Failed loads are retried when a network becomes available.
  */
 package com.zoho.work.drive.kit.share.workspacemembers
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +47,9 @@
 import com.zoho.workdrive.webservice.constants.Roles
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 class ShareWorkSpaceMembersFragment: BaseFragment(), ShareMembersMediator {
     /**
@@ -58,6 +67,25 @@
      * recreated view reuses the same adapter.
      */
     private val workspaceMembersAdapter by lazy {  ShareWorkspaceMembersAdapter(this) }
+    /**
+     * What the list area has to show. FAILED means that the last refresh ended in an error, so an
+     * item count of zero says nothing about the members.
+     */
+    private enum class ListStatus { LOADING, CONTENT, EMPTY, FAILED }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Registered from onStart to onStop. Retrying has no effect unless a load has failed, so the
+     * call that follows a registration on a working network is harmless.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, so the scope moves the adapter call there.
+            lifecycleScope.launch { workspaceMembersAdapter.retry() }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,27 +127,16 @@
                 return@setOnKeyListener false
             }
         }
-        lifecycleScope.launch {
-            // The loader shows only while a refresh is loading. Once the refresh ends, the
-            // empty-state view follows the adapter's item count.
-            workspaceMembersAdapter.loadStateFlow.collectLatest { loadStates ->
-                _binding?.loaderAnimationView?.root?.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                if (loadStates.refresh !is LoadState.Loading) {
-                    val itemCount = workspaceMembersAdapter.itemCount
-                    // One or more items hides the empty-state view, and zero items shows it.
-                    if(itemCount >= 1){
-                        _binding?.rlNoItems?.visibility = View.GONE
-                    }else{
-                        _binding?.rlNoItems?.visibility = View.VISIBLE
-                    }
-                    Logger.print("File ID: ${viewModel.currentFileID}, canCustomize: ${viewModel.canCustomize}",tag = ShareWorkSpaceMembersFragment::class.java.simpleName)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // combine waits for a value from both flows, so loading starts with false to keep the
+            // list status from depending on its first emission. Repeated statuses are dropped, so a
+            // failure is announced only once.
+            workspaceMembersAdapter.loadStateFlow
+                .combine(viewModel.loading.onStart { emit(false) }) { loadStates, busy ->
+                    listStatusOf(loadStates.refresh, busy)
                 }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.loading.collectLatest {
-                _binding?.loaderAnimationView?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            }
+                .distinctUntilChanged()
+                .collectLatest { showListStatus(it) }
         }
         lifecycleScope.launch {
             // collectLatest cancels a submitData call that is still suspended when a newer
@@ -128,6 +145,48 @@
                 workspaceMembersAdapter.submitData(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    /**
+     * Running work comes first, then a failed refresh. The item count decides only after a refresh
+     * that succeeded.
+     */
+    private fun listStatusOf(refresh: LoadState, busy: Boolean): ListStatus {
+        return when {
+            busy || refresh is LoadState.Loading -> ListStatus.LOADING
+            refresh is LoadState.Error -> ListStatus.FAILED
+            workspaceMembersAdapter.itemCount >= 1 -> ListStatus.CONTENT
+            else -> ListStatus.EMPTY
+        }
+    }
+
+    /**
+     * The only place that sets the loader and the empty-state view. While loading, the empty-state
+     * view keeps its last visibility. A failure shows a toast only when the device is offline.
+     */
+    private fun showListStatus(status: ListStatus) {
+        _binding?.loaderAnimationView?.root?.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        if (status == ListStatus.LOADING) {
+            return
+        }
+        _binding?.rlNoItems?.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        if (status == ListStatus.FAILED && !NetworkUtil.isOnline()) {
+            Toasty.show(R.string.wd_no_internet_connection)
+        }
+        Logger.print("File ID: ${viewModel.currentFileID}, canCustomize: ${viewModel.canCustomize}",tag = ShareWorkSpaceMembersFragment::class.java.simpleName)
     }
 
     /**
